The picture on the migration prompt can end up wrong. If one state carries an image address and the next carries an empty one, the old picture stays next to the new texts. If an image cannot be loaded, the user is left with an empty hole above the prompt. The picture should always belong to the state being shown. With no address, or when loading fails, show the picture the layout supplies. If the layout supplies none, give the image area's space back. A later state with a working address must bring the image back.

The image is handled differently from everything else on this screen. The comment just below it says that every state rewrites all three texts, so a later state fully replaces an earlier one. The image has no such guarantee: it sits behind a check that the URL is not empty, and there is no else. When the check fails, nothing touches the image view. The existing comment says the view then keeps whatever the layout gives it, but that only holds if no earlier state has loaded something.

Take two states in a row, the first with imageUrl "a.jpg" and the second with "". Today the first loads its picture through Glide and the second skips the block, so the second state's title and subtitle appear next to the picture from "a.jpg". With the new branch, the second state clears the Glide target and calls showLayoutImage. That restores the layout's own drawable, or sets the view to GONE if the layout has none.

The second gap is failure. The request chain sets centerCrop and a cross-fade but no error drawable and no callback. When Glide starts a load without a placeholder it empties the view, and when the load fails it sets the error drawable, which is null here. So a broken "b.jpg" leaves a visible ImageView with nothing in it, and even a drawable declared in the layout is gone by then. After the change the same "b.jpg" ends in onLoadFailed, which goes through the same fallback as the empty URL. Both cases mean the same to a user, so I want one function to decide the outcome.

An obvious alternative is to set error and fallback drawables on the RequestOptions already being built. That covers failure when a drawable exists, but it cannot change the view's visibility, so the hole remains when the layout has none. It also does nothing for the empty URL, which never reaches Glide. Always hiding the view is simpler still, but it would throw away a default picture that the present comment deliberately respects. Hence the rule: use the layout's drawable if there is one, otherwise collapse.

To learn about the outcome I prefer a subclass of DrawableImageViewTarget over a request listener. It is the kind of target Glide builds itself for an ImageView and a drawable request, so drawing and cross-fading keep working through the super calls. The explicit centerCrop stays on the request, so passing a target rather than the view does not lose the cropping. I hold one target for the life of the activity, which gives the empty-URL branch something definite to clear. Clearing also cancels a load still in flight, so a slow "a.jpg" cannot arrive after the state that dropped it.

Visibility needs care because Glide measures the view before it fetches anything. A view that is GONE before its first layout has no size, and a load into it could wait forever. That is a real sequence: an empty URL first, then a valid one. Making the view visible in onLoadStarted triggers a layout pass, and Glide gets its dimensions from that. I also set it visible in onResourceReady, because an image served straight from memory can complete without onLoadStarted being called at all.

The layout's drawable has to be read early, since the first load wipes it. I take it in onCreate right after setContentView and before observeData registers the state handler, so even a state delivered immediately finds it recorded. A lazy property would be tidy but wrong here: its first read would probably come from the fallback, after Glide has already emptied the view. The image view and the target can be lazy, because both are first needed once the layout is in place.

There is a cost. When an image has failed and the layout has no default, a new attempt makes the area visible again while it loads, and it collapses again if that attempt also fails. On a poor connection this can shift the content briefly. I accept it because the view must take part in layout for Glide to measure it, and because an image that becomes reachable should appear. While a load is running, the area looks as it does today.

Collapsing to GONE assumes the surrounding layout copes with the image missing. If the title is positioned relative to the image, it will probably move up, which is the point, but activity_migration_rf still has to be checked for constraints that behave badly then. The texts, the button and the click handling need nothing, and the activity keeps its name and its injected factory, so the injector that takes a MigrationRFActivity is unaffected.

Tests should pin the sequences rather than single states. A valid URL followed by an empty one must leave no trace of the first picture. A failing URL must give the layout's drawable when there is one and a GONE view when there is none. An empty URL followed by a valid one must end with a visible view showing the loaded image, which guards the measuring trap. Finally, switching to an empty URL while a load is still running must not let the late result appear.

@@ -4,11 +4,16 @@
  * and one-shot action events are registered, and the button is wired to the view model. Each
  * resume asks the view model to rebuild the state, which handleViewStates then draws. The button's
  * action comes back as an event that viewAction turns into a custom tab.
+ *
+ * The image always belongs to the state being shown. Without a URL, or when the load fails, the
+ * layout's own drawable is shown, and the image view is collapsed if the layout has none.
  */
 package com.talviren.radio.franceinter.android.screen.migrationrf
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +21,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.domain.utils.ExternalIntentUtils
 import com.talviren.radio.franceinter.android.screen.base.ViewModelFactory
@@ -37,17 +44,54 @@
         ViewModelProvider(this, viewModelFactory)[MigrationRFViewModel::class.java]
     }
 
+    private val migrationImage: ImageView by lazy {
+        findViewById<ImageView>(R.id.migrationRFImage)
+    }
+
+    /**
+     * The drawable the layout gives the image view, or null if it gives none. Read in onCreate
+     * before any state is drawn, because Glide empties the view when a load starts.
+     */
+    private var layoutImage: Drawable? = null
+
+    /**
+     * One target for all loads, so that a state without an image can clear the previous one.
+     */
+    private val imageTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(migrationImage) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Glide waits for the view's size, which a collapsed view may never get.
+                migrationImage.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // An image found in memory can arrive without onLoadStarted being called.
+                migrationImage.visibility = View.VISIBLE
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLayoutImage()
+            }
+        }
+    }
+
     private fun handleViewStates(viewState: MigrationRFViewModel.ViewState) {
         when (viewState) {
             is MigrationRFViewModel.ViewState.MigrationViewState -> {
-                // An empty URL skips Glide entirely, so the image view keeps whatever the layout
-                // gives it.
                 if (!TextUtils.isEmpty(viewState.imageUrl)) {
                     Glide.with(this)
                         .load(viewState.imageUrl)
                         .apply(RequestOptions().centerCrop())
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(findViewById<ImageView>(R.id.migrationRFImage))
+                        .into(imageTarget)
+                } else {
+                    // Clearing drops the image of an earlier state and cancels a load that is
+                    // still running, so neither can show up next to the new texts.
+                    Glide.with(this).clear(imageTarget)
+                    showLayoutImage()
                 }
                 // Every state rewrites all three texts, so a later state fully replaces an earlier
                 // one.
@@ -64,6 +108,15 @@
         }
     }
 
+    /**
+     * Used when the state has no image to show: falls back to the layout's drawable, or gives the
+     * space back if there is none.
+     */
+    private fun showLayoutImage() {
+        migrationImage.setImageDrawable(layoutImage)
+        migrationImage.visibility = if (layoutImage != null) View.VISIBLE else View.GONE
+    }
+
     private fun viewAction(viewAction: MigrationRFViewModel.ViewAction) {
         when (viewAction) {
             is MigrationRFViewModel.ViewAction.OpenWebBrowser -> {
@@ -75,6 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_migration_rf)
+        layoutImage = migrationImage.drawable
 
         // The layout must be set before these handlers run, because they look views up with
         // findViewById.
